The scan preview screen reads its launch extras (scan ids, session, mode flags, bundle id) only in `onCreate`. If the screen is already running and another launch reuses that instance, the new extras are ignored. This happens with single-top launches, for example from a notification or from history while the preview is open. The user keeps seeing the scans from the first launch.

A re-delivered launch should refresh the flow with the new selection and start it again at its initial step. The session review flow built on this screen should get the same behaviour. Values from the earlier launch, such as a scan id list the new launch no longer carries, must not carry over.

On a fresh creation, `onCreate` reads a fixed set of extras from `getIntent()` into the shared step data: `scan_ids`, `scan_id`, `session_id`, four boolean mode flags, `previous_screen_share_type_info` and `bundle_id`. It then builds a `Step` from `initialStep()` with transition 0 and calls `startStep`. The whole block runs only when `savedInstanceState` is null, so a restore neither copies the extras again nor restarts the step. That part is correct and I keep it as it is.

The gap is what happens after the activity exists. The class does not override `onNewIntent`. When a launch reuses the running instance, the platform hands the new `Intent` to `onNewIntent` and does not call `onCreate` again. This happens when the activity is single-top in the manifest, or when the caller uses the single-top flag. Because `onNewIntent` is not overridden, nothing happens, and `getIntent()` keeps returning the first intent. The step data still holds the first launch's values and the preview stays on the old scan.

Take a concrete case. The screen is first opened with `scan_ids` = [5, 6] and no `scan_id`, so step data gets `scan_ids` = [5, 6] and `scan_id` = 0. A second launch then arrives for the same instance, carrying `scan_id` = 9, `from_history` = true and no `scan_ids`. Today none of it is applied: step data keeps `scan_ids` = [5, 6], `scan_id` = 0 and `from_history` = false, and the preview step keeps showing the first selection. After the change, step data holds `scan_id` = 9 and `from_history` = true, with no `scan_ids` entry at all. The initial step is then started again, so the preview reads the new values.

That example also shows the one subtle point. In `onCreate`, the `scan_ids` key is written only when the array is non-null and non-empty, and otherwise stays unset. On a fresh activity "unset" really means absent. On a reused activity, skipping the write would leave [5, 6] from the earlier launch behind. The fragment would then probably prefer the stale list over the new single `scan_id`. So the shared copy routine removes the key when the new array is absent or empty, which keeps "unset means absent" true on every delivery. Every other key is already written on each pass, with a default of false, 0 or null, so those cannot leak.

The removal assumes that `getStepData()` returns an Android `Bundle`. Every call made on it here (`putLongArray`, `putLong`, `putString`, `putBoolean`) has the `Bundle` signature, so that is probably the case and `remove(String)` is available. I still have to confirm it against `BaseActivity`. On a fresh activity the removal is a harmless no-op, because the key is not there yet.

Structurally, I move the extras copying out of `onCreate` into a private method that takes the `Intent`. I also move the three lines that build and start the initial step into a second small private method. `onCreate` calls both inside its existing `savedInstanceState == null` guard, so first launches and restores behave exactly as before. The new `onNewIntent` calls `setIntent(intent)` first, so that later `getIntent()` calls see the new launch, and then calls the same two methods.

I could have duplicated the block inside `onNewIntent`, but then two copies of the key list would have to stay in sync. The next extra added in one place would silently be missing in the other, so one routine is clearly better. I also considered calling `recreate()` from `onNewIntent`. It does not work: a recreated activity receives a non-null `savedInstanceState`, so the guard in `onCreate` would skip the copy, which is exactly the wrong result. Finishing and relaunching would cause a visible flash for no gain.

The starting step still comes from `initialStep()`, which stays protected and overridable. `SessionReviewActivity` overrides it to start on its own step and calls `super.onCreate`. Because the new start routine calls the virtual `initialStep()`, a re-delivered intent to the session review flow restarts on that subclass's step, not on `PREVIEW_SCAN`. The subclass does not override `onNewIntent` itself, so it simply inherits the new behaviour. None of the names it uses (`stepKey`, `resolveStep`, `initialStep`, `onCreate`) change.

The preview helper and the share helper are created in `onCreate` and are not touched. `onNewIntent` is delivered while the activity is paused, before `onResume`. By that time both helpers already exist, and `onPostResume` resumes the helper and runs any pending action as usual. Event registration in `onResume` and `onPause` is also unaffected. Whether a pending action on the preview helper still refers to the old scan is a question for that helper. I am not changing its contract here.

One behaviour to check by hand is how `startStep` treats a step that is already showing. If it pushes a new fragment onto a back stack, then pressing back after a re-delivery would reveal the preview from the first launch. If it replaces the current fragment, the flow simply restarts. The file does not settle this, so I will check the back navigation on a device. If it stacks, a follow-up would clear the step stack before restarting, using whatever `BaseActivity` offers for that.

The header comment says extras are copied "on a fresh launch". After the change that is incomplete, so I extend it to cover intents delivered to the running activity. I move the existing comment about the `scan_ids` key into the copy routine and extend it to mention that a stale value is dropped. The comment in `onCreate` about skipping the copy on restore remains true, so it stays.

A test should launch the activity single-top with `scan_ids` = [5, 6]. It should then deliver a second intent with only `scan_id` = 9 and assert that step data has no `scan_ids`, has `scan_id` = 9, and that the initial step was started a second time. A second case should run the same sequence on the session review subclass and assert that the restarted step is its own initial step. A third should recreate the activity from saved state and assert that neither the copy nor `startStep` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a scan preview flow: on a fresh launch it copies intent extras (scan ids, session, mode
- * flags, bundle id) into shared step data and starts the initial step. While resumed it listens
+ * Shows a scan preview flow: on a fresh launch, and again whenever a new intent is delivered to the
+ * running activity, it copies intent extras (scan ids, session, mode flags, bundle id) into shared
+ * step data and starts the initial step. While resumed it listens
  * for app events and shares the scan carried by event 8001. A preview helper bound to the
  * container view resumes after each resume, runs any pending action, and pauses in onPause.
  */
@@ -53,6 +54,43 @@
     return PREVIEW_SCAN;
   }
 
+  /**
+   * Copies the launch extras into the shared step data. Every key is written (or cleared) on each
+   * call, so values from an earlier intent never leak into the flow started by a later one.
+   */
+  private void copyIntentExtras(Intent intent) {
+    long[] scanIds = intent.getLongArrayExtra("scan_ids");
+    // The key stays unset when the array is absent or empty; a value left by an earlier intent is
+    // dropped.
+    if (scanIds != null && scanIds.length > 0){
+      getStepData().putLongArray("scan_ids", scanIds);
+    } else {
+      getStepData().remove("scan_ids");
+    }
+
+    // Both scan_id and bundle_id fall back to 0 when the extra is missing.
+    long scanId = intent.getLongExtra("scan_id", 0);
+    String sessionId = intent.getStringExtra("session_id");
+    getStepData().putLong("scan_id", scanId);
+    getStepData().putString("session_id", sessionId);
+    getStepData().putBoolean("preview_mode_only", intent.getBooleanExtra("preview_mode_only", false));
+    getStepData().putBoolean("preview_single_share_option_mode", intent.getBooleanExtra("preview_single_share_option_mode", false));
+    getStepData().putBoolean("allow_name_edit", intent.getBooleanExtra("allow_name_edit", false));
+    getStepData().putBoolean("from_history", intent.getBooleanExtra("from_history", false));
+    getStepData().putString("previous_screen_share_type_info", intent.getStringExtra("previous_screen_share_type_info"));
+    long bundleId = intent.getLongExtra("bundle_id", 0);
+    getStepData().putLong("bundle_id", bundleId);
+  }
+
+  /**
+   * Starts the flow on the step returned by initialStep(), without a transition.
+   */
+  private void startInitialStep() {
+    Step step = new Step(initialStep());
+    step.setTransition(0);
+    startStep(step);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,35 +99,25 @@
 
     // Skipped when restoring state, so extras are not copied again and the step is not restarted.
     if (savedInstanceState == null){
-      Intent intent = getIntent();
-      long[] scanIds = intent.getLongArrayExtra("scan_ids");
-      // The key stays unset when the array is absent or empty.
-      if (scanIds != null && scanIds.length > 0){
-        getStepData().putLongArray("scan_ids", scanIds);
-      }
-
-      // Both scan_id and bundle_id fall back to 0 when the extra is missing.
-      long scanId = intent.getLongExtra("scan_id", 0);
-      String sessionId = intent.getStringExtra("session_id");
-      getStepData().putLong("scan_id", scanId);
-      getStepData().putString("session_id", sessionId);
-      getStepData().putBoolean("preview_mode_only", intent.getBooleanExtra("preview_mode_only", false));
-      getStepData().putBoolean("preview_single_share_option_mode", intent.getBooleanExtra("preview_single_share_option_mode", false));
-      getStepData().putBoolean("allow_name_edit", intent.getBooleanExtra("allow_name_edit", false));
-      getStepData().putBoolean("from_history", intent.getBooleanExtra("from_history", false));
-      getStepData().putString("previous_screen_share_type_info", intent.getStringExtra("previous_screen_share_type_info"));
-      long bundleId = intent.getLongExtra("bundle_id", 0);
-      getStepData().putLong("bundle_id", bundleId);
-
-      Step step = new Step(initialStep());
-      step.setTransition(0);
-      startStep(step);
+      copyIntentExtras(getIntent());
+      startInitialStep();
     }
 
     // Created on every creation, including restores, because the resume, pause and event methods
     // use them.
     scanHandler = new ShareHelper(this);
     previewView = new ScanPreviewHelper(this, findViewById(R.id.container));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // A launch that reuses this instance carries a new scan selection; without this the flow keeps
+    // showing the scans from the first launch.
+    setIntent(intent);
+    copyIntentExtras(intent);
+    startInitialStep();
   }
 
   @Override
